The draw-behind callbacks can split an area with a vertical line at mid-width, but nothing draws the matching horizontal divider across the middle. Screens that need a row divider have to write their own callback. A ready-made horizontal line at mid-height, styled like the vertical one, is wanted.

Today `drawGradient` handles three cases. Tag 0 fills the upper half, tag 1 fills the whole area, and everything else reaches `default`. That case draws a white line from (width / 2, 0) to (width / 2, height) with stroke width `toPx(1)`. No tag draws a line across the area, so horizontal splits are not covered, even though the line code is almost the same with the axes swapped.

I will add a case for tag 3 next to `default`. It draws from (0, height / 2) to (width, height / 2). It uses the same `drawLine` call, the same white color, the same `toPx(1)` stroke and the same trailing `0, 0.0f, 496` arguments, so both lines look alike. A public `LIGHT_HORIZONTAL_GRADIENT` instance is built in the static block alongside the other three, so callers can reach it the same way they reach `LIGHT_GRADIENT`. I could instead add a constructor flag that turns the default line by 90 degrees. However, the class already picks every variant by `tag` alone, and `invoke` only forwards to `drawGradient`, so a new tag fits with no new plumbing. `invoke` needs no change because its `default` branch already forwards tag 3.

The header comment and the Javadoc on `tag` both say that every tag other than 0 and 1 draws the vertical line. That becomes false, so I will reword both and change "three static instances" to four. The constructor is public, so a caller passing 3 directly would now get a horizontal line instead of a vertical one. The existing callers only use `SKY_GRADIENT`, `ACCENT_GRADIENT` and `LIGHT_GRADIENT`, with tags 0, 1 and 2, so they keep their current drawing. Tag 2 and values such as 4 or -1 still draw the vertical line.

For a 400 by 300 area, tag 3 currently gives a vertical line from (200, 0) to (200, 300). After the change it gives a horizontal line from (0, 150) to (400, 150). Tag 2 on the same area still gives (200, 0) to (200, 300). A test should check both endpoints for tag 3, and check that tag 2 is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides three draw-behind callbacks, chosen by tag, that paint onto a DrawScope. Tag 0 fills a
- * rectangle as wide as the area and half its height, tag 1 fills the whole area, and any other tag
- * draws a vertical line at mid-width from top to bottom. The three static instances are built once
- * when the class loads.
+ * rectangle as wide as the area and half its height, tag 1 fills the whole area, tag 3 draws a
+ * horizontal line at mid-height from left to right, and any other tag draws a vertical line at
+ * mid-width from top to bottom. The four static instances are built once when the class loads.
  */
 package app.belnotra.ui;
 
@@ -15,9 +15,11 @@
     public static final BackgroundGradientLambda SKY_GRADIENT;
     public static final BackgroundGradientLambda ACCENT_GRADIENT;
     public static final BackgroundGradientLambda LIGHT_GRADIENT;
+    public static final BackgroundGradientLambda LIGHT_HORIZONTAL_GRADIENT;
 
     /**
-     * Picks the branch in drawGradient, and every value other than 0 and 1 falls to the line case.
+     * Picks the branch in drawGradient, and every value other than 0, 1 and 3 falls to the
+     * vertical line case.
      */
     public final int tag;
 
@@ -25,6 +27,7 @@
         SKY_GRADIENT = new BackgroundGradientLambda(0);
         ACCENT_GRADIENT = new BackgroundGradientLambda(1);
         LIGHT_GRADIENT = new BackgroundGradientLambda(2);
+        LIGHT_HORIZONTAL_GRADIENT = new BackgroundGradientLambda(3);
     }
 
     public BackgroundGradientLambda(int tag) {
@@ -48,6 +51,14 @@
                 drawing.DrawScope.drawRect(drawScope, androidx.compose.ui.graphics.a_2.c(4294902015L), drawScope.size(), 0, 114);
                 break;
             
+            case 3:
+                // Draws a horizontal line through the vertical center.
+                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+                // Both endpoints share y = height / 2 and run from x 0 to the full width, so a 400
+                // by 300 area gets a line from (0, 150) to (400, 150) with stroke width toPx(1).
+                drawing.DrawScope.drawLine(drawScope, androidx.compose.ui.graphics.a_2.c(4294967295L), geometry.Sizes.packFloats(0.0f, geometry.Sizes.height(drawScope.size()) / 2.0f), geometry.Sizes.packFloats(geometry.Sizes.width(drawScope.size()), geometry.Sizes.height(drawScope.size()) / 2.0f), drawScope.toPx(1), 0, 0.0f, 496);
+                break;
+
             default:
                 // Draws a vertical line through the horizontal center.
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
